When two scene calls overlap, the log does not show which one failed. The outcome line of a one-shot call carries only the method name and the returned Result, so a failed execute or delete never says which scene it was for. Updates log only the scene name, no one-shot call logs its location, and failures are written at the same debug level as successes. Each outcome line should identify its call by location and, where one exists, scene id, and should match its request line. Failures should appear as warnings. Returned results must stay unchanged.

Every suspend method here follows the same pattern. It writes a debug line with Timber, calls the delegate, and then writes a second debug line inside `also` with the method name and the Result. The second line is the one that matters when something goes wrong, and it is the one with the least context. `Timber.d("execute: $it")` says that some execute ended in some way, and nothing more.

For fetch and get, a success at least carries the Scene, so a reader can usually recognise it from the value. An Err holds a OneAppError instead, and I cannot assume that this error mentions a scene. delete and execute are worse, because they return `Result<Unit, OneAppError>`, so even their success says nothing about the scene. The only link back to the request is the order of the lines, and these are suspend functions that can overlap, so order is not reliable.

Take two overlapping executes in location L1, for scenes S1 and S2, where S2 fails. Today the request lines are `execute: sceneId = S1` and `execute: sceneId = S2`. They are followed by one line that starts with `execute: ` and holds an Ok, and another that starts with `execute: ` and holds an Err, both at debug level. Nothing in the Err line points to S2. With the new code the second request line is `execute: sceneId = S2, locationId = L1`, and its outcome is that same text followed by ` -> ` and the Err, at warning level. The S1 outcome stays at debug and names S1.

The request lines have a gap of their own. update logs `update: scene = $name` although it has a sceneId, and the name it logs is the one being saved, which may differ from the name the scene had until then. fetchAll logs only its own name, and none of the suspend methods logs locationId. If the outcome line is to repeat the request, the request text has to be sufficient first, so I fill both gaps together.

In each suspend method I build one local string, `call`, log it, and pass it to a private extension on Result, `logOutcome`. Sharing the string guarantees that the two lines match exactly, which would be easy to break if each method spelled out both messages. Adding the ids to each existing `also` lambda would also work, but then the choice between debug and warning would be repeated seven times. I could also wrap the whole delegate call in a higher-order function, but that hides a simple delegation behind a lambda for little gain.

For the level I use `onSuccess` and `onFailure` from the Result library that the file already imports from. Both return the Result they are called on, so `logOutcome` passes the delegate's answer through as `also` does now. I interpolate `this` rather than the unwrapped value, so the Result is still printed as a whole and the Ok or Err stays readable in the message. I do not pass the error to Timber as an exception, because whether OneAppError is a Throwable would have to be checked, and the printed Err already contains it.

I append the new details after the existing text where I can. A request line for fetch still begins with `fetch: sceneId = `, and one for create still begins with `create: scene = `, so anyone filtering on those beginnings still finds them. fetchAll gains a suffix after its name. The outcome lines do change shape, because the call details now stand between the method name and the Result, which is the purpose of the work.

create remains the special case. It has no scene id before the delegate answers, so its lines carry the name and the location, and the new id appears only inside a successful Result. Two overlapping creates with the same name in the same location would still look alike, and I accept that rather than invent a call counter. The comment in create says that update logs a name rather than an id, which stops being true, so I rewrite it. The header comment needs the same care, since it speaks only of debug lines.

Two effects need attention. A call that throws or is cancelled produces no outcome line, exactly as today, because `logOutcome` runs only after the delegate returns. Also, a release logging tree, if the program plants one, may forward warnings while dropping debug lines, and for create and update such a warning includes the scene name. That should be checked where the trees are planted. The constructor keeps its single repository parameter, so the dependency injection code that builds this class with one argument is unaffected.

A test can plant a Timber tree that records priority and message, and use a fake SceneRepository as the delegate. It should pin down that a failing execute for S2 in L1 writes its outcome at warning level, beginning with the exact request text, and that a successful one stays at debug. An update case should check that both the name and the sceneId appear. Each case should also assert that the caller receives the Result the fake returned.

@@ -1,13 +1,16 @@
 /*
  * Wraps another SceneRepository, injected under the Routing qualifier, and forwards every call to
- * it while writing debug lines through Timber. Each method logs its key argument before
- * delegating. Suspend methods also log the returned Result. Flow methods pass the delegate's flow
+ * it while writing log lines through Timber. Each method logs its call at debug level before
+ * delegating. Suspend methods also log the returned Result, prefixed with the same call text, at
+ * debug level for an Ok and at warning level for an Err. Flow methods pass the delegate's flow
  * through the log extension with a tag naming the method. No state is kept between calls, so calls
  * can come in any order and results are returned to the caller unchanged.
  */
 package com.selrono.oneapp.data.scenes
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import com.selrono.oneapp.data.di.Routing
 import com.selrono.oneapp.data.extensions.log
 import com.selrono.oneapp.domain.OneAppError
@@ -46,18 +49,21 @@
      * logged and returned as a value rather than thrown.
      */
     override suspend fun fetchAll(locationId: String): Result<List<Scene>, OneAppError> {
-        Timber.d("fetchAll")
-        return repository.fetchAll(locationId).also { Timber.d("fetchAll: $it") }
+        val call = "fetchAll: locationId = $locationId"
+        Timber.d(call)
+        return repository.fetchAll(locationId).logOutcome(call)
     }
 
     override suspend fun fetch(locationId: String, sceneId: String): Result<Scene, OneAppError> {
-        Timber.d("fetch: sceneId = $sceneId")
-        return repository.fetch(locationId, sceneId).also { Timber.d("fetch: $it") }
+        val call = "fetch: sceneId = $sceneId, locationId = $locationId"
+        Timber.d(call)
+        return repository.fetch(locationId, sceneId).logOutcome(call)
     }
 
     override suspend fun get(locationId: String, sceneId: String): Result<Scene, OneAppError> {
-        Timber.d("get: sceneId = $sceneId")
-        return repository.get(locationId, sceneId).also { Timber.d("get: $it") }
+        val call = "get: sceneId = $sceneId, locationId = $locationId"
+        Timber.d(call)
+        return repository.get(locationId, sceneId).logOutcome(call)
     }
 
     override suspend fun create(
@@ -66,10 +72,11 @@
         states: List<SceneDeviceState>,
         schedule: SceneSchedule?
     ): Result<Scene, OneAppError> {
-        // create and update log the scene name rather than an id. For create there is no id yet,
-        // so the new scene's id shows up only in the result line.
-        Timber.d("create: scene = $name")
-        return repository.create(locationId, name, states, schedule).also { Timber.d("create: $it") }
+        // There is no scene id yet, so the call is identified by the scene name. The new scene's
+        // id shows up only in the outcome line, as part of a successful Result.
+        val call = "create: scene = $name, locationId = $locationId"
+        Timber.d(call)
+        return repository.create(locationId, name, states, schedule).logOutcome(call)
     }
 
     override suspend fun update(
@@ -79,17 +86,29 @@
         states: List<SceneDeviceState>,
         schedule: SceneSchedule?
     ): Result<Scene, OneAppError> {
-        Timber.d("update: scene = $name")
-        return repository.update(locationId, sceneId, name, states, schedule).also { Timber.d("update: $it") }
+        val call = "update: scene = $name, sceneId = $sceneId, locationId = $locationId"
+        Timber.d(call)
+        return repository.update(locationId, sceneId, name, states, schedule).logOutcome(call)
     }
 
     override suspend fun delete(locationId: String, sceneId: String): Result<Unit, OneAppError> {
-        Timber.d("delete: sceneId = $sceneId")
-        return repository.delete(locationId, sceneId).also { Timber.d("delete: $it") }
+        val call = "delete: sceneId = $sceneId, locationId = $locationId"
+        Timber.d(call)
+        return repository.delete(locationId, sceneId).logOutcome(call)
     }
 
     override suspend fun execute(locationId: String, sceneId: String): Result<Unit, OneAppError> {
-        Timber.d("execute: sceneId = $sceneId")
-        return repository.execute(locationId, sceneId).also { Timber.d("execute: $it") }
+        val call = "execute: sceneId = $sceneId, locationId = $locationId"
+        Timber.d(call)
+        return repository.execute(locationId, sceneId).logOutcome(call)
     }
+
+    /**
+     * Logs the Result of a suspend call and returns it unchanged. The line starts with the same
+     * [call] text as the request line, so that the lines of overlapping calls can be matched. An Err
+     * is logged as a warning, an Ok at debug level.
+     */
+    private fun <T> Result<T, OneAppError>.logOutcome(call: String): Result<T, OneAppError> =
+        onSuccess { Timber.d("$call -> $this") }
+            .onFailure { Timber.w("$call -> $this") }
 }
